Items that reach a corner belt any other way than from the belt feeding it land in the wrong place. A chute or funnel dropping items from above, or a belt funnel pushing in sideways, puts them at the input-side entrance overhang, outside the block on the feeding belt's edge. They should appear on the corner itself, just before the midpoint, as items inserted through the inventory capability already do. These side inputs are also reported as occupied whenever the entrance is crowded, so a busy feeding belt starves the chute. Occupancy for such inputs should depend on where the item would actually land.

Today the corner has two ways for items to arrive, and they place items differently. The item capability's insertItem computes a direction of +1 or -1 from the sign of canonicalSpeed() and starts the item at PROCESSING_PROGRESS - direction / 16d. That is 0.4375 going forward and 0.5625 in reverse, just before the midpoint, so it still crosses the processing point. The DirectBeltInputBehaviour path is different. It calls insert(incoming, movement, simulate) and always takes entranceProgress(), whatever the movement. That is -CornerPath.INPUT_OVERHANG for positive canonical speed and 1 + INPUT_OVERHANG for negative.

canInsertFrom accepts three kinds of arrival. The first is movement == getInputSide().getOpposite(), an item handed over along the path by the feeding neighbour. The second is any vertical movement, for example a chute or funnel dropping in from above. The third is any other horizontal movement, but only when isBeltFunnelAbove() is true. Only the first kind actually arrives at the entrance, yet all three are placed there. A vertical drop therefore shows up hanging off the input edge, in the overhang before the path starts, next to where the feeding belt hands its items over. The corner's own renderer draws it there, so the player sees the item teleport sideways.

The same mismatch sits in isOccupied(movement). It returns !canInsertFrom(movement) || !transport.canOffer(entranceProgress()), so occupancy is always judged at the entrance slot. A chute above is told the corner is full whenever the feeding belt has an item near the entrance. It is told the corner is free when the entrance is clear, even if the midpoint area is packed. Callers use this check to decide whether to try an insertion at all. Once placement changes, the check has to look at the same slot or the two disagree.

The cause is simple: the insertion point is chosen without looking at the movement direction, although the direction is passed in and already decides whether insertion is allowed. The fix is to choose the starting progress from the movement. Arrivals from the input neighbour keep entranceProgress(). Every other accepted arrival starts at the same pre-midpoint point the capability uses. Items dropped from above then land on the corner itself and cross 0.5 before they reach the exit, so a processor two blocks up still sees them.

I want one place that decides this, used by both isOccupied and insert, so the occupancy answer and the real insertion can never drift apart. So I introduce a private helper that takes the movement and returns the progress. I also split the pre-midpoint computation into its own small helper. The capability's insertItem then uses exactly the same formula instead of repeating the direction arithmetic. Keeping the two copies of "1/16 before the midpoint" in sync by hand is how this kind of divergence starts.

The code suggests another approach: keep placing everything at the entrance and only change isOccupied. That treats the symptom in the check and leaves the item visibly in the wrong spot. I could also give vertical and funnel inserts their own placement, such as exactly 0.5. An item at exactly 0.5 would be caught by crosses() on the next step, since both ends are inclusive. But it would behave differently from capability insertions for no reason. Reusing midpoint minus one sixteenth in the direction of travel keeps every "from above" path identical.

Take a forward-running corner, with canonicalSpeed() positive, and a chute inserting with movement DOWN. Today insert computes progress = -INPUT_OVERHANG and checks transport.canOffer at that value. The stack's beltPosition is set there, and copy.angle loses Math.round(CornerPath.yaw(-INPUT_OVERHANG, corner)). With the change, progress is 0.4375. canOffer is asked about 0.4375, beltPosition becomes 0.4375, and the heading is re-expressed with the yaw at 0.4375. That is the path direction where the item actually sits, which the angle line intends. In reverse the new progress is 0.5625, against 1 + INPUT_OVERHANG today.

Now take the same corner with movement equal to getInputSide().getOpposite(), the feeding belt's handover. Both the present and the new lines produce entranceProgress(), so the ordinary belt-to-corner flow is untouched. The unit test inserts with Direction.EAST as the handover direction. The example does the same. They keep getting the entrance placement they get today, as long as EAST is the input opposite in those setups, which their use as a plain belt feed suggests.

Some edge cases. A belt funnel above can push with a horizontal movement that happens to equal the input opposite. It is then treated like the feeding neighbour and lands at the entrance. That matches what a straight belt does for items pushed along its direction of travel, and it is the only case where the funnel and the neighbour can't be told apart. Speed zero never reaches the helper, because canInsertFrom starts with canTransport(), so the zero-speed branch of the direction sign does not matter. When speed reverses, getInputSide() and canonicalSpeed() are both read at call time, so the choice between entrance and midpoint and the sign of the offset follow the current direction together.

Spacing is the next edge. ITEM_SPACING is about 0.466, and canOffer presumably rejects an offer within that distance of an existing entry. A chute will therefore be refused while an item sits parked at 0.5 ± 1/512 for processing. That is the right answer, since the new item would overlap it. Today the same chute would be accepted into the entrance overhang and then queue behind the parked item anyway, which only hides the congestion.

The capability's insertItem keeps every observable result. It still returns the stack unchanged when slot != 0, the stack is empty or the corner can't transport. It still splits counts above the maximum stack size and still tags insertedFrom with Direction.UP. The only change is that its progress now comes from the shared helper, and the numbers are the same 0.4375 and 0.5625. Its comment now says that these items start where dropped-in items start.

The comments need mending too. The file header says items "are placed at an entrance progress or beside the midpoint". That was true only in the sense that the capability used the midpoint. It should now say plainly that only input-neighbour handovers start at the entrance and everything else starts just before the midpoint. The isOccupied comment talks about "the entrance slot at entranceProgress" and must describe the slot the movement would land in. The angle comment in insert says "at the entrance", which becomes "at the insertion point".

There is nothing to change in the stored format or in read/write. Entries still carry a double progress within the clamped range, and 0.4375 and 0.5625 are well inside it. Processing, export and funnel extraction act on progress values and are unaffected, apart from items from above now crossing the midpoint soon after insertion instead of after a full trip from the entrance.

A test should insert through getDirectInput().handleInsertion with Direction.DOWN on a forward corner and check that the new entry's progress is 0.4375, or 0.5625 when reversed. It should confirm that an EAST handover from the feeding side still lands at the entrance. It should also check isOccupied behaviour: with an entry sitting near the entrance and nothing near the midpoint, a DOWN insertion is accepted. With an entry near the midpoint, a DOWN insertion is refused and the stack comes back unchanged. A capability insertion should still land at the same progress as before.

@@ -1,7 +1,9 @@
 /*
  * Carries items along a curved corner path and links them with the surrounding belts. Items enter
- * from belts, funnels or the item capability and are placed at an entrance progress or beside the
- * midpoint. Each tick a BeltTransport advances them, while a processing behaviour two blocks above
+ * from belts, funnels or the item capability. Items handed over by the input neighbour start at an
+ * entrance progress; everything else, whether dropped in from above, pushed in by a belt funnel or
+ * inserted through the capability, starts just before the midpoint. Each tick a BeltTransport
+ * advances them, while a processing behaviour two blocks above
  * may act on them as they cross the midpoint at 0.5. They leave into the next belt's input
  * behaviour or are thrown out as item entities. Processing callbacks never edit the transport
  * directly: they queue removals and insertions, which are flushed before and after each server
@@ -130,6 +132,23 @@
         return canonicalSpeed() >= 0 ? -CornerPath.INPUT_OVERHANG : 1 + CornerPath.INPUT_OVERHANG;
     }
 
+    /**
+     * Where an item arriving with the given movement starts. Only the input neighbour hands items
+     * over along the path, so only those start at the entrance overhang. Items falling in from
+     * above or pushed in sideways by a belt funnel land on top of the corner and start just before
+     * the midpoint instead, so they still cross the processing point.
+     */
+    private double insertionProgress(Direction movement) {
+        return movement == getInputSide().getOpposite() ? entranceProgress() : midpointInsertionProgress();
+    }
+
+    private double midpointInsertionProgress() {
+        // Starts 1/16 before the midpoint in the direction of travel, at 0.4375 going forward or
+        // 0.5625 in reverse.
+        double direction = canonicalSpeed() >= 0 ? 1d : -1d;
+        return PROCESSING_PROGRESS - direction / 16d;
+    }
+
     public List<CornerBeltTransportedItem> getTransportedItems() {
         return transport.entries();
     }
@@ -179,9 +198,9 @@
     }
 
     private boolean isOccupied(Direction movement) {
-        // Occupied means insertion is refused outright or the entrance slot at entranceProgress
-        // cannot take another entry.
-        return !canInsertFrom(movement) || !transport.canOffer(entranceProgress());
+        // Occupied means insertion is refused outright or the slot this movement would land in
+        // cannot take another entry: the entrance for the input neighbour, the midpoint otherwise.
+        return !canInsertFrom(movement) || !transport.canOffer(insertionProgress(movement));
     }
 
     private boolean isBeltFunnelAbove() {
@@ -194,7 +213,8 @@
         if (incoming.stack.isEmpty() || level == null || level.isClientSide || !canInsertFrom(movement))
             return incoming.stack;
 
-        double progress = entranceProgress();
+        // The same movement-dependent slot that isOccupied reports on.
+        double progress = insertionProgress(movement);
         // Both simulate and real runs use the same check, so a successful simulation predicts the
         // real result while the transport is unchanged.
         if (!transport.canOffer(progress)) return incoming.stack;
@@ -206,7 +226,8 @@
             copy.lockedExternally = false;
             copy.locked = false;
             copy.beltPosition = copy.prevBeltPosition = (float) progress;
-            // Re-express the stack's heading relative to the corner's path direction at the entrance.
+            // Re-express the stack's heading relative to the corner's path direction at the insertion
+            // point.
             copy.angle -= Math.round(CornerPath.yaw(progress, getCorner()));
             transport.offer(new CornerBeltTransportedItem(copy, progress), false);
             notifyUpdate();
@@ -630,10 +651,9 @@
         @Override
         public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
             if (slot != 0 || stack.isEmpty() || !canTransport()) return stack;
-            double direction = canonicalSpeed() >= 0 ? 1d : -1d;
-            // Inserted items start 1/16 before the midpoint in the direction of travel, at 0.4375
-            // going forward or 0.5625 in reverse, so they cross the processing point.
-            double progress = PROCESSING_PROGRESS - direction / 16d;
+            // Inserted items start 1/16 before the midpoint in the direction of travel, like items
+            // dropped in from above, so they cross the processing point.
+            double progress = midpointInsertionProgress();
             if (!transport.canOffer(progress)) return stack;
 
             // A count above the maximum stack size is split. With 100 items and a maximum of 64,
